The security persistence layer can only look up policies for one role at a time. A user who holds several roles has to be checked with one lookup per role, and the caller must merge the results by hand.

Please let callers fetch, in one query, the policies that any of a set of roles holds: all of them or named permissions only, those on one particular object, and those for one permission name. An empty set of roles should give an empty result without touching the database. The existing single-role lookups must keep behaving as they do now.

The policy lookups here are built around one role. The lookup by role and permission shows the pattern: its query compares x.role with a single :role parameter, adds a condition on the permission, and binds one value for the role. Nothing in that shape accepts a second role, so the question "what do these roles allow together" has no direct form.

That matters because a user commonly holds more than one role. With the present methods a caller loops over the roles, runs one query for each, and merges what comes back. For three roles that is three round trips for what is logically one question, and every caller that needs it has to repeat the merging. The query text lives in this class, so the combined question belongs here too.

I want three lookups that take a collection of roles. The first, getPoliciesByRoles, has a flag for including object permissions. The second, getPoliciesByRolesAndObject, narrows the result to one object type and id. The third, getPoliciesByRolesAndPermission, narrows it to one permission name. They differ only in what follows the role condition, so each passes its restriction and its own parameters to one private finder, and the role handling exists once.

The simplest alternative is a loop inside this class that calls the single-role lookup and adds up the results. That hides the merging from callers but keeps one query per role, so it solves only half of the problem. A role listed twice would also bring its policies back twice. In a single query a repeated role only repeats a condition, and a matching policy row still matches once.

Another option is an "in" condition with the whole collection bound to one parameter. It reads better, but it depends on the persistence manager expanding a collection value when it binds parameters, and I would have to check that first. Binding each role as its own scalar under its own name asks nothing new of the manager: it receives a query string and a HashMap of named values, the same kind of input as it gets today.

So the finder walks the collection and writes x.role=:role0, x.role=:role1 and so on, joined by "or", putting each role into the map under the matching name. The role text itself never enters the query, only the counter does. The generated names cannot collide with objType, objId or perm, which are the only other names the three lookups put into the map.

Take the roles "admin" and "auditor" with object permissions excluded. Under the present lines that needs two calls, each binding one role. Under the new lines there is one query, from TAPPolicy as x where (x.role=:role0 or x.role=:role1) and x.permissionVO.permType='TAP.NAMED', with role0 bound to "admin" and role1 to "auditor". With the flag set to true the restriction is an empty string and the query ends at the closing bracket.

The brackets are essential. In the query language "and" binds tighter than "or", so without them the same example would read as every admin policy, or auditor policies of type TAP.NAMED. The first role would escape the restriction and the answer would depend on the order of the collection. I put the brackets in the finder rather than in each lookup, so that a restriction added later cannot get this wrong.

With a single role, say "admin" and the permission name "report", the query becomes from TAPPolicy as x where (x.role=:role0) and x.permissionVO.permName=:perm. The brackets are redundant there but harmless, so one role needs no special case. The result is a Collection even then, because several roles may each have a policy for the same permission. This differs from getPolicyByRoleAndPermission, whose return type is one TAPPolicy.

An empty collection needs a decision, because the loop would otherwise leave an empty pair of brackets in the query, which is not a valid condition. A user without roles holds no policies, so the finder returns a new empty ArrayList before building any query. Dropping the role condition instead would return everybody's policies, which is the opposite of what was asked. A null collection is a caller's mistake and fails at isEmpty with a NullPointerException.

I leave the single-role methods alone instead of routing them through the finder. Doing so would change the parameter name and the query text they send for no gain to their callers, and the request is that they keep behaving as they do. The price is that the 'TAP.NAMED' condition is written out once more, which I accept for a short literal.

The permission lookup takes only a name. There is a single-role variant that matches on the stored identifier through getVoId, and a multi-role counterpart would be easy to add with the same finder, but the need described here is by name. The new methods are public on this class. Callers that hold the DAO through its interface will probably need them declared there before they can use them, and that is a separate step outside this class.

The code base is in a pre-generics style, with raw collections and explicit iterators, so I use the same along with a StringBuffer for the query. ArrayList is the only new import. The opening comment of the class describes how queries are formed and says that each finder returns its logged result; the empty-roles case is an exception to that, so the comment has to mention it.

A test with a stubbed persistence manager can pin this down by capturing the query and the map. It should check two roles with each restriction, including the brackets and the two bound values, and one role on its own. For an empty collection it should assert an empty result and no call to the manager. Against a real store, the most useful case gives both roles an object policy and a named policy, and checks that excluding object permissions leaves only the two named ones whichever role comes first.

@@ -4,7 +4,9 @@
  * the constructor. Each finder logs its result at debug level and returns it unchanged. Lookups
  * that take a Class first join the class name and permission name with a dot through StringUtils,
  * so they match the same permName values that the plain name lookups use. The create, update and
- * delete methods pass their objects straight to the manager.
+ * delete methods pass their objects straight to the manager. Policy lookups that take several
+ * roles share one private finder, which binds each role under its own numbered parameter name and
+ * answers an empty role collection with an empty result, without running or logging a query.
  */
 package com.pribedex.tap.system.authorization;
 
@@ -14,6 +16,7 @@
 import com.pribedex.tap.system.resource.ResourceId;
 import com.pribedex.tap.system.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -266,6 +269,27 @@
     }
 
     /**
+     * Retrieve the TAPPolicy objects that any of the given roles holds on one object.
+     * 
+     * @param roles
+     *            Names of the roles; an empty collection gives an empty result.
+     * @param objType
+     *            Object type.
+     * @param objId
+     *            Object ID.
+     * @return Collection of TAPPolicy
+     * @exception DataAccessException
+     */
+    public Collection getPoliciesByRolesAndObject(Collection roles, String objType, Object objId) throws DataAccessException {
+        HashMap params = new HashMap();
+        params.put("objType", objType);
+        params.put("objId", objId);
+
+        return findPoliciesByRoles(roles,
+                " and x.permissionVO.objType=:objType and x.permissionVO.objId=:objId", params);
+    }
+
+    /**
      * Retrieve a collection of TAPPolicy objects matching a particular role.
      * 
      * @param role
@@ -296,6 +320,26 @@
     }
 
     /**
+     * Retrieve the TAPPolicy objects that any of the given roles holds.
+     * 
+     * @param roles
+     *            Names of the roles; an empty collection gives an empty result.
+     * @param includeObjectPermissions
+     *            False to leave out policies tied to object permissions.
+     * @return Collection of TAPPolicy
+     * @exception DataAccessException
+     */
+    public Collection getPoliciesByRoles(Collection roles,
+            boolean includeObjectPermissions) throws DataAccessException {
+        String restriction = "";
+        if (!includeObjectPermissions) {
+            restriction = " and x.permissionVO.permType='TAP.NAMED'";
+        }
+
+        return findPoliciesByRoles(roles, restriction, new HashMap());
+    }
+
+    /**
      * @param perm
      * @return
      * @throws DataAccessException
@@ -339,6 +383,23 @@
         logger.debug("TAP Policy: " + policy);
 
         return policy;
+    }
+
+    /**
+     * Retrieve the TAPPolicy objects that any of the given roles holds for one permission name.
+     * Several roles can each have a policy for the permission, so the result is a collection.
+     * 
+     * @param roles
+     *            Names of the roles; an empty collection gives an empty result.
+     * @param perm
+     *            Name of the permission.
+     * @return Collection of TAPPolicy
+     * @exception DataAccessException
+     */
+    public Collection getPoliciesByRolesAndPermission(Collection roles, String perm)
+            throws DataAccessException {
+        return findPoliciesByRoles(roles, " and x.permissionVO.permName=:perm",
+                setParams("perm", perm));
     }
 
     public TAPPolicy getPolicyByRoleAndPermission(String role,
@@ -379,6 +440,39 @@
     }
 
     /**
+     * Runs one policy query for all the given roles. The restriction is appended after the role
+     * condition, and params must already hold the values it refers to; the roles are added to
+     * params as role0, role1 and so on.
+     */
+    private Collection findPoliciesByRoles(Collection roles, String restriction, HashMap params)
+            throws DataAccessException {
+        // No role can match, and an empty pair of brackets would not be a valid condition.
+        if (roles.isEmpty()) {
+            return new ArrayList();
+        }
+
+        // The brackets make the restriction apply to every role, because "and" binds tighter
+        // than "or".
+        StringBuffer get = new StringBuffer("from TAPPolicy as x where (");
+        int index = 0;
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            if (index > 0) {
+                get.append(" or ");
+            }
+            String paramName = "role" + index;
+            get.append("x.role=:").append(paramName);
+            params.put(paramName, it.next());
+            index++;
+        }
+        get.append(")").append(restriction);
+
+        Collection policies = pm.getCollectionByQuery(get.toString(), params);
+        logger.debug("TAP Policies by roles: " + policies);
+
+        return policies;
+    }
+
+    /**
      * Builds the one-entry parameter map that the single-parameter queries need.
      */
     private HashMap setParams(String paramName, Object value) {
